The chips in the two chip rows of the follow filter screen look like filter options, but tapping one does nothing, so there is no way to mark which ones you want. Let each chip be picked with a tap and released with another tap, any number at a time, with a clear mark on the picked ones. A picked chip must keep its size and colour so the rows do not shift, and an untouched screen should look as it does today. Acting on the picks elsewhere is out of scope.

Every chip in both rows is a plain Box with a width, a height, a background and a centred white label. None of those modifiers reacts to touch, so a tap lands on a drawing. The comment at the top says so outright: nothing holds state, reads data or handles input, and the scroll position is the only remembered value. For a row of options on a filter screen that is the gap, because a user can read c2-0 or c4-3 but cannot express a choice between them.

What is missing is small: each chip needs one yes-or-no value, a gesture that flips it, and a visible difference between the two states. Nothing on this screen consumes the choice yet, so I keep the change to the interaction itself and say in the top comment that the picks are not passed on. Wiring them to a list of content is a separate decision that needs a contract with whatever shows that content.

The eight chips are three lines each and differ only in label, colour, width and height. Adding state and a gesture to each copy would multiply that repetition by eight and invite one chip to drift from the rest. I therefore move the chip into one private composable on the fragment, SelectableChip, which takes the label, the colour and a modifier carrying the size. Each call site shrinks to a single line, and the 8dp Spacers between them stay where they are, so the widths in the row comments still add up.

For the gesture I choose toggleable over clickable. Both respond to a tap, but toggleable also publishes the on or off value to accessibility services, which matters because the only other sign of a pick is a drawn outline. It comes from the foundation library that already supplies background and border here. I place it after the size and background and before any inset, so the whole coloured area takes the tap in both states.

The state lives inside the chip. The alternative is one set of picked labels held by the screen and handed to every chip with a callback. That would be right if something read the picks together, such as a counter or an apply button, but no such reader exists in these rows, and the set would only add two arguments to eight calls. If a reader arrives, lifting the Boolean out of a single composable is a contained step.

I use rememberSaveable instead of plain remember. A user who picks three chips and rotates the device would otherwise probably find them all cleared when the screen is rebuilt. A Boolean is saved without a custom saver. Whether the restore works in practice depends on how the base fragment hosts its Compose content, which still has to be checked, though rememberScrollState relies on the same mechanism for the scroll position.

The mark needs care, because the chips come in quite different colours and I do not know what is drawn behind the column. A white border on the chip's very edge could merge with a light page and look like a chip that has shrunk. Changing the fill would lose the chip's own colour, and dimming the unpicked ones would alter the untouched screen. So the mark is a 1dp white outline inset by 2dp: there is always a band of the chip's own colour outside it, and white is already the colour the label relies on to be readable there.

The inset must not change the layout. The width and height sit at the front of the modifier chain, so padding that follows them takes space from the inside and leaves the outer size fixed. The first row therefore still measures 280dp with any mix of picks, and the second 304dp. The label is centred in an area that shrinks equally on all sides, so it stays in place too.

Take c2-0, which is 56 by 24dp. Under the present lines a tap leaves it exactly as it was. Under the new ones it starts unpicked, with the same size, fill and white 11sp label. The first tap flips the value to true and draws an outline whose outer bounds are 52 by 20dp, and the second tap flips it back and the outline goes. For c4-3, at 80 by 32dp, the outline measures 76 by 28dp. Picking c4-3 leaves c2-0 alone, since each call holds its own value.

The tightest case is the 24dp chip when the user has a large system font. Inside the inset there are 20dp of height, which is ample for 11sp text at the normal scale. At extreme scales the label could reach the outline, but a 24dp chip is nearly full at that point with or without a mark, so I accept that and leave the sizes alone.

Compatibility is simple. SDYoungFollowAct builds this fragment with no arguments, and that keeps working because the constructor gains nothing and the new composable is private. The top comment has to change, since its claims about holding no state and handling no input stop being true; it should name the tap, the two kinds of remembered value, and the fact that the picks stay inside the fragment. The row comments about heights and totals remain correct.

A Compose UI test should find each of the eight labels, check that the node is toggleable and starts off, click it and expect on, then click again and expect off. One case should pick a chip from each row and confirm the others stay off. Another should compare a chip's bounds before and after a pick, because a stable layout is a promise of this change. A state restoration test around the content would pin down that picks are saved, separately from how the fragment hosts it.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed, scrollable screen of labelled text, coloured chips, banners and bars for a
  * fragment, built as a Compose tree in the onUiContent override of BaseFragment. Nothing here
- * holds state, reads data or handles input, so every recomposition emits the same layout; the only
- * remembered value is the scroll position. Items stack top to bottom in source order, so moving a
+ * reads data, and the only input handled besides scrolling is a tap on a chip, which picks or
+ * releases it. A pick changes how the chip is drawn but not its size, so the layout stays the same.
+ * The only remembered values are the scroll position and whether each chip is picked; the picks are
+ * not passed on to anything else. Items stack top to bottom in source order, so moving a
  * block in the code moves it on screen.
  */
 package unnamed
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,21 +60,13 @@
             // shorter ones on the taller. The widths total 56+64+80+56 plus three 8dp gaps, 280dp.
             // Row does not wrap, so on a narrower content width the later chips get less room.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(4281449500)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(label = "c2-0", color = Color(4281449500), modifier = Modifier.width(56.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(4283275545)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(label = "c2-1", color = Color(4283275545), modifier = Modifier.width(64.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(4291319597)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(label = "c2-2", color = Color(4291319597), modifier = Modifier.width(80.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(4282868848)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(label = "c2-3", color = Color(4282868848), modifier = Modifier.width(56.dp).height(28.dp))
             }
             // contentAlignment centres the white label both ways in this full-width 56dp strip.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(4286349169)), contentAlignment = Alignment.Center) {
@@ -76,21 +75,13 @@
             // Same chip pattern, but here the widths total 72+72+56+80 plus 24dp of gaps, 304dp,
             // with heights from 24 to 32dp centred on each other.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(4286827075)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(label = "c4-0", color = Color(4286827075), modifier = Modifier.width(72.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(4285506180)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(label = "c4-1", color = Color(4285506180), modifier = Modifier.width(72.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(4291833375)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(label = "c4-2", color = Color(4291833375), modifier = Modifier.width(56.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(4282856778)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(label = "c4-3", color = Color(4282856778), modifier = Modifier.width(80.dp).height(32.dp))
             }
             BasicText(text = "SDYoungFollowFilterFrg \u00b7 FollowFilter #5", style = TextStyle(color = Color(4279861071), fontSize = 22.sp))
             // Boxes with only a height and no content act as full-width coloured bars: 16dp here,
@@ -115,4 +106,28 @@
             BasicText(text = "SDYoungFollowFilterFrg \u00b7 FollowFilter #13", style = TextStyle(color = Color(4285253209), fontSize = 22.sp))
         }
     }
+
+    // One chip of the chip rows. Each call keeps its own picked value, so any number of chips can
+    // be picked at once. The caller's modifier must set the size.
+    @Composable
+    private fun SelectableChip(label: String, color: Color, modifier: Modifier) {
+        var picked by rememberSaveable { mutableStateOf(false) }
+        // The outline sits 2dp inside the edge, so a band of the chip's own colour surrounds it
+        // and it stays visible whatever lies behind the column.
+        val outline = if (picked) {
+            Modifier.padding(2.dp).border(1.dp, Color.White)
+        } else {
+            Modifier
+        }
+        // toggleable comes before the outline's padding, so the whole chip takes the tap.
+        Box(
+            modifier = modifier
+                .background(color)
+                .toggleable(value = picked, onValueChange = { picked = it })
+                .then(outline),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
